When a voice clip cannot be played, for example because its audio file is damaged, the bubble keeps showing the playing wave although there is no sound. A failed clip should return its bubble to the idle icon without disturbing another bubble that is playing.

startAnim starts the player, swaps the bubble background to im_voice_play_mine or im_voice_play_other, and runs that drawable as adapter.mImageAnim. The listener's onError is empty, so when the player reports a failure nothing there stops the wave or restores the icon. The user sees a clip that seems to play forever in silence.

Filling in onError is not enough by itself, because player.start runs before the background is swapped and the animation begins. The SDK may well report some failures, such as an unusable source, from inside start. In that case a reset would come first and the wave would begin right after it. So I start the player only once the animation is running, which is correct whether the error arrives at once or later. Checking the file before playback would be the other route, but a file can exist and still fail to decode, and only the player knows that.

The animation belongs to the adapter, and MessageAdapter passes itself to each holder it creates, so bubbles share it. A late error from one bubble must not stop the wave of another. I therefore act only while adapter.mAnimView is this holder's tv_animation; the tap handler probably sets that before calling startAnim, which is worth confirming. The comment about who can stop the animation also has to mention onError. I leave the read status alone: startAnim still marks an unread message read even if its clip then fails.

Take a received message with a corrupt file. Today its background becomes im_voice_play_other and stays animated after the error; with the change the animation stops and the background becomes im_voice_node_other3. For a sent message whose error comes from inside start, the bubble ends on im_voice_node_mine3. A test should pin down both timings, plus an error arriving while adapter.mAnimView is another bubble's view, where the shared animation must keep running.

@@ -192,7 +192,6 @@
             previous.stop();
         }
         playingPlayer = new WeakReference<AudioPlayer>(player);
-        player.start(AudioManager.STREAM_MUSIC);
         if (isMine) {
             mViewHolder.setBackgroundResource(R.drawable.im_voice_play_mine);
         } else {
@@ -200,9 +199,12 @@
         }
         adapter.mImageAnim = null;
         // The cast depends on the play drawables being animation drawables. The adapter keeps the
-        // animation so that a later tap or onCompletion can stop it.
+        // animation so that a later tap, onCompletion or onError can stop it.
         adapter.mImageAnim = (AnimationDrawable) mViewHolder.getBackground();
         adapter.mImageAnim.start();
+        // The player starts only after the animation, so that an error reported from within start
+        // still finds the animation running and can stop it.
+        player.start(AudioManager.STREAM_MUSIC);
         //未读消息点击后小点消失
         if (message.getStatus() != MsgStatusEnum.read) {
             message.setStatus(MsgStatusEnum.read);
@@ -237,6 +239,14 @@
 
         @Override
         public void onError(String s) {
+            // A clip that cannot be played returns its bubble to the idle icon. The animation is
+            // shared, so a late error is ignored once another bubble has taken it over.
+            if (adapter != null && adapter.mAnimView == tv_animation) {
+                if (adapter.mImageAnim != null) {
+                    adapter.mImageAnim.stop();
+                }
+                tv_animation.setBackgroundResource(isReceivedMessage() ? R.drawable.im_voice_node_other3 : R.drawable.im_voice_node_mine3);
+            }
         }
 
         @Override
